The evolutionary log tests report almost nothing useful when they fail. If the hill-climbing solver thread throws, the exception only goes to the console, and the test then fails somewhere unrelated: on a thread-liveness check, or on an index error when no generation arrived. The ordering, trimming and serialization checks fail with bare "expected/actual" numbers that say nothing about which generation or entry was involved. Each failure should explain itself: what the solver thread did, which generation or list index was being checked, and what a trimmed generation actually kept. No existing check may be weakened.

The blocking-log test starts the solver on an anonymous background thread and then relies entirely on `thread.isAlive()` and on the drained list to judge what happened. Nothing catches an exception thrown inside `solver.solve(...)`. The default handler prints it and the thread dies. The test cannot report the real cause; it only sees the consequences. If the solver dies before the 200 ms pause ends, the first `assertTrue(thread.isAlive())` fails with JUnit's bare "expected: <true> but was: <false>". If it dies after producing nothing, `generations` stays empty. Then `generations.get(generations.size() - 1)` asks for index -1 and the test ends in an `IndexOutOfBoundsException` that points at list handling rather than at the solver.

I want the thread's failure kept and reported, so I give the thread an uncaught exception handler that stores the throwable in an `AtomicReference`. A reference is needed because the lambda can only capture an effectively final variable, and the handler runs on the solver thread, so the value must be safely visible to the test thread. After the join I assert that the reference is null, with a message saying the solver threw while producing generations. JUnit's `assertNull` prints the actual value, so the exception's own text appears in the report. The same stored value goes into the message of the early liveness check, so "ended before any generation was read" comes with the cause when there is one. I also give the thread a name. A stack dump taken while the test hangs then shows which thread is the solver instead of a generic numbered one.

I considered wrapping the solve call in a try/catch inside the lambda instead. A handler keeps the runnable exactly as it is and catches everything that escapes the thread, so it changes nothing about how the solver runs. I prefer it. One limitation stays: if the solver dies while the reader is inside `log.hasNext()`, the blocking log probably waits forever. That is a property of the log, not something this test should paper over. The named thread at least makes such a hang easier to read.

The empty-drain case deserves a real check rather than an index error. I add `assertFalse(generations.isEmpty(), ...)` before the ordering loop, stating that the log handed over no generation. This sharpens the test. Before, an empty list could never pass either, because of the index -1 access. Now it fails with a sentence instead of a stack trace.

The join check currently reads `assertFalse(thread.isAlive())` after `thread.join(10000)`. If it fails, the reader learns nothing about how far the drain went. The message now states that the solver is still running 10000 ms after the log was drained and how many generations were read. A solver stuck after the first handover looks quite different from one stuck after hundreds.

The ordering loop asserts `assertEquals(g, entry.getGeneration())` for every entry of every generation. A failure there says, for example, "expected: <4> but was: <5>". That does not tell whether an entry was tagged wrongly or a generation was skipped. The message now names the entry's action, the list index it was read at, and the total number of generations. The loop variable `g` is not effectively final, so I copy it into a local inside the inner loop body before using it in a supplier. I use a `Supplier<String>` rather than a concatenated string because the loop may run over many entries. An eager message would build a string for every passing entry. The supplier builds it only on failure. The final check on the last entry gets a message naming the index of the last generation and saying it should end with the solution entry.

In the serialization test, three bare comparisons become messaged ones. The equality check reports how many bytes were written, so an empty or truncated stream is obvious. The generation and importance checks name the field that was lost. I also add a check that the read-back entry's `getAction()` equals the written one's. That field is only covered indirectly by `equals` today, and a separate check with its own message shows exactly what did not survive.

The decorator test benefits most. When trimming goes wrong, `assertEquals(1, source.get(0).size())` reports only "expected: <1> but was: <2>". The interesting information is which actions the generation kept. I add a small static helper next to `generation(int)` that collects the actions of a GA generation into a list, using `size()` and `get(i)` the same way the test already does. Each size and content check then reports the kept actions in its message. The `assertSame` calls for `next()` and `previous()` also get messages that say which step of the walk is expected to return which generation. This matters because the walk deliberately returns the same generation twice at the turning points, and a bare "expected same" does not say which turn went wrong.

Take a concrete case. Suppose the decorator failed to trim generation 0. Today the report is "expected: <1> but was: <2>". Afterwards it reads "generation 0 fell out of the window but kept [..] ==> expected: <1> but was: <2>", with the action names of both the elite and the added entry inside the brackets. The test could only produce that list by iterating the generation itself. A second case: a solver that throws after handing over three generations, with `hasNext` then returning false. Today the test probably passes the join check and fails later, or even passes, depending on what was drained. Now `assertNull` fails right after the join with the throwable as the actual value.

Every existing assertion keeps its expected value, actual value and order. Only messages and the new checks change: the empty list, the action after serialization, and the solver failure. None of these can pass where the old test would have failed for a real defect. The extra imports are `assertNull` from JUnit and `AtomicReference` from the standard library, both added with the rest.

The helper is package-visible and static like `generation`, so nothing outside the class is affected. Its element type is the concrete `GALogEntry<Integer>`, which avoids guessing at whatever bound the generic log classes declare on their entry type.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,13 +43,17 @@
 		solver.setLog(log);
 		// The solver runs on its own thread because the blocking log makes it wait for a reader,
 		// so producer and reader cannot share the test thread.
-		Thread thread = new Thread(() -> solver.solve(EvolutionaryProblemFactory.newNQueensProblemExample(12)));
+		Thread thread = new Thread(() -> solver.solve(EvolutionaryProblemFactory.newNQueensProblemExample(12)), "hill-climbing-solver");
+		// Anything the solver throws would otherwise only reach the console; keep it so the
+		// assertions below can report the real cause.
+		AtomicReference<Throwable> solverFailure = new AtomicReference<>();
+		thread.setUncaughtExceptionHandler((t, e) -> solverFailure.set(e));
 		thread.start();
 		// After the pause a still-running thread shows the solver is held up waiting rather than
 		// finished.
 		Thread.sleep(200);
 		// the solver waits for the reader
-		assertTrue(thread.isAlive());
+		assertTrue(thread.isAlive(), () -> "solver thread ended before any generation was read (uncaught: " + solverFailure.get() + ")");
 
 		List<EvolutionaryGenerationLog<HillClimbingLogEntry<Integer>, Integer>> generations = new ArrayList<>();
 		// Draining the log until hasNext is false releases the solver, which is what lets the join
@@ -55,15 +61,21 @@
 		while (log.hasNext())
 			generations.add(log.next());
 		thread.join(10000);
-		assertFalse(thread.isAlive());
+		assertNull(solverFailure.get(), "solver thread threw while producing generations");
+		assertFalse(thread.isAlive(), () -> "solver thread still running 10000 ms after the log was drained; generations read: " + generations.size());
+		assertFalse(generations.isEmpty(), "the blocking log handed over no generation at all");
 		// Each entry's generation must equal its list index, so generations arrive in order and
 		// none is skipped.
 		for (int g = 0; g < generations.size(); g++)
-			for (HillClimbingLogEntry<Integer> entry : generations.get(g))
-				assertEquals(g, entry.getGeneration());
+			for (HillClimbingLogEntry<Integer> entry : generations.get(g)) {
+				int index = g;
+				assertEquals(g, entry.getGeneration(),
+						() -> "entry " + entry.getAction() + " read at list index " + index + " of " + generations.size() + " generations");
+			}
 		EvolutionaryGenerationLog<HillClimbingLogEntry<Integer>, Integer> last = generations.get(generations.size() - 1);
 		// The last entry of the last generation must carry the action name for the solution id.
-		assertEquals(HillClimbingLogEntry.getActionName(HillClimbingLogEntry.reseniID), last.get(last.size() - 1).getAction());
+		assertEquals(HillClimbingLogEntry.getActionName(HillClimbingLogEntry.reseniID), last.get(last.size() - 1).getAction(),
+				() -> "last generation (index " + (generations.size() - 1) + ") should end with the solution entry");
 	}
 
 	static EvolutionaryGenerationLog<GALogEntry<Integer>, Integer> generation(int g) {
@@ -73,6 +85,15 @@
 		log.add(new GALogEntry<Integer>(new Chromozome<Integer>(new Integer[] { g }), g, GALogEntry.elitaID));
 		log.add(new GALogEntry<Integer>(new Chromozome<Integer>(new Integer[] { g + 10 }), g, GALogEntry.pridanID));
 		return log;
+	}
+
+	// Lists the actions a generation holds, so failure messages show what was kept, not just how
+	// many entries.
+	static List<Object> actionsOf(EvolutionaryGenerationLog<GALogEntry<Integer>, Integer> log) {
+		List<Object> actions = new ArrayList<>();
+		for (int i = 0; i < log.size(); i++)
+			actions.add(log.get(i).getAction());
+		return actions;
 	}
 
 	@Test
@@ -85,9 +106,10 @@
 		GALogEntry<?> read = (GALogEntry<?>) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 		// Equality after reading back, together with the generation and importance checks, shows
 		// the entry's fields survive serialization.
-		assertEquals(entry, read);
-		assertEquals(3, read.getGeneration());
-		assertEquals(GALogEntry.getImportance(GALogEntry.elitaID), read.getImportance());
+		assertEquals(entry, read, () -> "entry read back from " + bytes.size() + " bytes differs from the one written");
+		assertEquals(entry.getAction(), read.getAction(), "action lost in serialization");
+		assertEquals(3, read.getGeneration(), "generation lost in serialization");
+		assertEquals(GALogEntry.getImportance(GALogEntry.elitaID), read.getImportance(), "importance lost in serialization");
 	}
 
 	@Test
@@ -97,24 +119,25 @@
 		// Only actions registered here are kept in generations that fall out of the window.
 		decorator.addPamatovatSi(GALogEntry.getActionName(GALogEntry.elitaID));
 
-		assertSame(source.get(0), decorator.next());
-		assertSame(source.get(1), decorator.next());
-		assertSame(source.get(2), decorator.next());
-		assertFalse(decorator.hasNext());
+		assertSame(source.get(0), decorator.next(), "first next should return generation 0");
+		assertSame(source.get(1), decorator.next(), "second next should return generation 1");
+		assertSame(source.get(2), decorator.next(), "third next should return generation 2");
+		assertFalse(decorator.hasNext(), "no generation should follow generation 2");
 		// generations out of the window of one keep only the remembered action
-		assertEquals(1, source.get(0).size());
-		assertEquals(1, source.get(1).size());
-		assertEquals(GALogEntry.getActionName(GALogEntry.elitaID), source.get(1).get(0).getAction());
-		assertEquals(2, source.get(2).size());
+		assertEquals(1, source.get(0).size(), () -> "generation 0 fell out of the window but kept " + actionsOf(source.get(0)));
+		assertEquals(1, source.get(1).size(), () -> "generation 1 fell out of the window but kept " + actionsOf(source.get(1)));
+		assertEquals(GALogEntry.getActionName(GALogEntry.elitaID), source.get(1).get(0).getAction(),
+				() -> "generation 1 should keep only the remembered action, kept " + actionsOf(source.get(1)));
+		assertEquals(2, source.get(2).size(), () -> "generation 2 is inside the window but holds " + actionsOf(source.get(2)));
 
 		// Having reached the end, previous first returns the current last generation again and
 		// then the one before it.
-		assertSame(source.get(2), decorator.previous());
-		assertSame(source.get(1), decorator.previous());
-		assertTrue(decorator.hasNext());
+		assertSame(source.get(2), decorator.previous(), "first previous at the end should return generation 2 again");
+		assertSame(source.get(1), decorator.previous(), "second previous should return generation 1");
+		assertTrue(decorator.hasNext(), "after stepping back to generation 1 a next generation should exist");
 		// Stepping forward from generation 1 returns it once more, mirroring how previous behaved.
-		assertSame(source.get(1), decorator.next());
-		assertSame(source.get(2), decorator.next());
-		assertFalse(decorator.hasNext());
+		assertSame(source.get(1), decorator.next(), "first next after stepping back should return generation 1 again");
+		assertSame(source.get(2), decorator.next(), "second next after stepping back should return generation 2");
+		assertFalse(decorator.hasNext(), "no generation should follow generation 2 after stepping forward again");
 	}
 }
